Closing the person home page depends on click tracking working. Today, any exception thrown by the tracking aspect, or while its join point is being set up, escapes the click handler. The page may then stay open without handing code 214 and its extras back, and a failure after the page has closed still surfaces as a crash. A tracking exception should not decide whether the user can leave: the page should close exactly once with its usual result, and the failure should go to the log as a warning. Exceptions from closing itself, and any Error, must still propagate unchanged.

The click handler has two jobs of very different importance. It reports the click to TraceAspect, and it closes the activity after setting result 214 with the gz and posion extras. The closing work only runs when the aspect runs the closure it is given. Everything from makeJP through aspectOf to the aspect's own onClick sits in one try, and the catch rethrows whatever arrives. A fault in the reporting half therefore has the same effect as a fault in the closing half.

Take a click where aspectOf throws a NoAspectBoundException. Under the present code the closure is never built, setResult and finish are never reached, and the exception leaves onClick, which on Android normally takes the app down. With the new handling the same click finds that closing has not begun, writes a warning with the exception attached, and runs the close directly. The caller gets code 214 and both extras as on a healthy click.

The second case is an aspect that runs the closure and then throws an IllegalStateException while recording the event. Today finish has already been called and the exception still escapes. Running the close again would be wrong there, because it would set the result and finish a second time for one click. So I can't simply call the body from the catch; the handler has to know how far the click got. I keep two flags on the listener: closeStarted is set as the body begins, and closeDone is set after finish returns. When closeDone is true, the handler only logs and returns.

The two flags also separate out the third case, a failure of the close itself. If setResult throws, closeStarted is true and closeDone is false, so the throwable is rethrown through sneakyThrow just as it is now. That matters because such an exception points to a real defect in the page, and labelling it as a tracking problem would hide it. A single flag would leave me unable to tell a half-finished close from either a completed one or one that never began. Both flags are reset at the top of onClick, so an earlier click on the same listener can't influence a later one. The body also clears closeDone when it begins, which keeps the answer right if an aspect ever runs the closure twice.

I considered moving the close out of the closure, calling it first and tracking afterwards. That is simpler, but it changes the order in which the aspect sees the click and takes away its chance to act around the body. If the aspect returns normally without running the closure, that may be deliberate, so I leave that outcome alone: the fallback applies only when something is thrown. Errors are also left to propagate. An OutOfMemoryError or a linkage problem isn't something a click handler should paper over.

The fallback passes null for the join point. The failure may have come from makeJP, in which case there is no join point to pass, and the body only uses the listener. If the fallback close throws, its exception leaves onClick directly, with the tracking failure already in the log. The flags need no synchronisation, since clicks arrive on the main thread and the aspect probably runs the closure in the same call.

OtherUserPageActivity extends PersonHomePageActivity, so it probably gets the same benefit without any change of its own. Other screens open this page through an Intent, and the result code and extra names they may rely on stay as they are. The visible difference is that an exception from tracking no longer reaches the crash handler; anyone watching for one should look for the warning instead.

A test should pin down four outcomes: an exception before the closure runs gives one setResult with 214 and one finish; an exception after it also gives exactly one of each and nothing thrown; an exception from setResult comes out as the same instance with no second attempt; and an Error from the aspect comes out unchanged. Such tests need an environment where the platform's Log class works or is stubbed.

@@ -6,6 +6,7 @@
 package com.fendevik.ouyu.me.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -19,6 +20,15 @@
      * Shared by all instances and set once by the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final String TAG = "PersonHomePage";
+    /**
+     * True once the current click has begun closing the activity.
+     */
+    private boolean closeStarted;
+    /**
+     * True once the current click has set the result and finished the activity.
+     */
+    private boolean closeDone;
 
     PersonHomePageActivity$9(PersonHomePageActivity activity) {
         this.activity = activity;
@@ -34,9 +44,13 @@
                 "void"), 549);
     }
 
-    // Routes the click through the tracking aspect, which then runs onClick_aroundBody0
+    // Routes the click through the tracking aspect, which then runs onClick_aroundBody0. An
+    // exception from the tracking is logged and does not keep the activity open.
     @Override
     public void onClick(View view) {
+        // The listener can be clicked more than once, so each click starts afresh.
+        closeStarted = false;
+        closeDone = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             TraceAspect aspect = TraceAspect.aspectOf();
@@ -44,12 +58,25 @@
             Object[] state = new Object[]{this, view, joinPoint};
             aspect.onClick((new PersonHomePageActivity$9$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Checked throwables from the aspect are rethrown without wrapping.
-            throw sneakyThrow(throwable);
+            // Errors, and any failure of the close itself, are rethrown without wrapping.
+            if (throwable instanceof Error || (closeStarted && !closeDone)) {
+                throw sneakyThrow(throwable);
+            }
+            if (closeDone) {
+                // The result is already set, so only the tracking is lost.
+                Log.w(TAG, "Click tracking failed after the page was closed", throwable);
+                return;
+            }
+            Log.w(TAG, "Click tracking failed, closing the page without it", throwable);
+            // The body does not read the join point, which may not exist at this stage.
+            onClick_aroundBody0(this, view, null);
         }
     }
 
     static final void onClick_aroundBody0(PersonHomePageActivity$9 listener, View v, JoinPoint thisJoinPoint) {
+        // onClick reads these flags to tell a failed close from failed tracking.
+        listener.closeStarted = true;
+        listener.closeDone = false;
         Intent intent = new Intent();
         // The gz and posion values are read at click time, so later changes on the activity are
         // included.
@@ -58,6 +85,7 @@
         // setResult has to run before finish for the caller to receive code 214 and the extras.
         listener.activity.setResult(214, intent);
         listener.activity.finish();
+        listener.closeDone = true;
     }
 
     // Rethrows any throwable unchanged without declaring it
